The start command shows only as much of Home as fits on one screen: whatever lies further down the list is neither printed nor pictured, so most of a long Home can't be checked this way. Let whoever runs it ask for more screenfuls with -Dpages=N, each printed and saved as its own picture, stopping early where the list ends. Without the option the run should show what it shows now, and pictures from a longer earlier run shouldn't linger.

The command waits until the Home list has items, gives the pictures two seconds to arrive and calls show once with "2-home". Nothing ever scrolls the list. A RecyclerView normally keeps views only for the rows on or near the screen, so both the printed text and the saved picture stop at about the first screenful. Rows further down exist in the adapter, but nobody running this command gets to see them.

The cheapest request is a count, passed as a system property, because the command already takes its mode that way. I read pages beside the Home step, with 1 as the default. The loop runs over 2..pages, so with no property, or with -Dpages=1, the range is empty and the only Home screen is "2-home". With -Dpages=3 the present lines still give just "2-home", since they ignore the property; the new ones go on to "2-home-page-2" and "2-home-page-3" if the list is long enough. A value that is no number fails in toInt, which I prefer to silently showing one page.

An alternative is to draw the whole list into one very tall bitmap. That would mean laying the list out at a height no device has, and the result would no longer be what the screen shows, which is the point of this command. Scrolling by one visible height keeps each picture honest. I subtract the vertical padding from the step, so rows aren't skipped when the list has some. scrollBy is immediate, unlike a smooth scroll, so there is no animation to wait for. The rows that come into view may bring new pictures, though, so the two-second wait has to happen again on each page; it moves into a small helper that both places use.

The end of the list needs care. If the list shows 1600 pixels at a time without padding and its content is 4000 high, -Dpages=5 gives offsets 0, 1600 and then 2400, because the last scroll is cut short at the end. The next attempt finds canScrollVertically(1) false, and the run prints "Home ends after 3 of 5 pages" and stops, instead of saving the same picture twice more. The third page overlaps the second, which is harmless. A missing list is treated the same way as one that can't move.

File names now depend on the count, which brings a new trap: a run with five pages followed by one with two would leave old pages in target/screens looking current. So the extra pages are deleted before Home is shown. Only names starting with "2-home-page-" are touched, and a directory that does not exist yet gives null and is skipped.

The comment on the class is the only usage text here, so it has to describe the option. This is a command and not a check, so I add no assertion; what is worth trying by hand is a count beyond the end of the list, and a short run after a long one. It still has to be checked that Home scrolls through this list itself and not through a parent around it; in that case the run would report the end after page 1.

@@ -16,7 +16,9 @@
 /**
  * The start command (README): the app in Robolectric, from the manifest's launcher activity, with the stub
  * server. It prints what the screen shows and saves a picture of it in target/screens/, first the choice of
- * mode, then Home after "read" (or "listen" with -Dmode=audio). Not part of the test run: mvn -B test -Dtest=Launch
+ * mode, then Home after "read" (or "listen" with -Dmode=audio). With -Dpages=3 it also scrolls Home down and
+ * shows up to three screenfuls of it, one picture each, stopping early where the list ends.
+ * Not part of the test run: mvn -B test -Dtest=Launch
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,9 +30,34 @@
             val audio = System.getProperty("mode") == "audio"
             scenario.onActivity { it.findViewById<View>(if (audio) R.id.first_mode_button else R.id.second_mode_button).performClick() }
             AppDriver.waitUntil { (AppDriver.home(scenario)?.view?.findViewById<RecyclerView>(R.id.rv_home_main)?.adapter?.itemCount ?: 0) > 0 }
-            repeat(20) { Thread.sleep(100); AppDriver.idle() } // the pictures arrive
+            val pages = System.getProperty("pages")?.toInt() ?: 1
+            // a longer run before this one may have left more pages than this one saves
+            File("target/screens").listFiles { _, name -> name.startsWith("2-home-page-") }?.forEach { it.delete() }
+            awaitPictures()
             scenario.onActivity { show(it, "2-home") }
+            for (page in 2..pages) {
+                val list = AppDriver.home(scenario)?.view?.findViewById<RecyclerView>(R.id.rv_home_main)
+                var moved = false
+                scenario.onActivity { moved = list != null && scrollPage(list) }
+                if (!moved) {
+                    println("Home ends after ${page - 1} of $pages pages")
+                    break
+                }
+                awaitPictures()
+                scenario.onActivity { show(it, "2-home-page-$page") }
+            }
         }
+    }
+
+    private fun awaitPictures() {
+        repeat(20) { Thread.sleep(100); AppDriver.idle() }
+    }
+
+    /** Scrolls down by what the list shows at once, or less where it ends; false if it is at its end already. */
+    private fun scrollPage(list: RecyclerView): Boolean {
+        if (!list.canScrollVertically(1)) return false
+        list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+        return true
     }
 
     private fun show(activity: Activity, name: String) {
